Every device registration builds a brand-new Volley request queue. Each queue starts its own dispatcher threads and opens its own disk cache, and nothing ever stops them. Registration runs again every time the app re-registers, so these threads and cache handles pile up over the life of the process. That is wasted work on a path that only ever sends one small POST. Registration should reuse a single queue for the whole process. The POST should go straight to the network without passing through the response cache. Callers and the server must see the same behaviour as today.

Today `llamada` begins with `Volley.newRequestQueue(context_)`. That call builds a new `RequestQueue`, starts it, and so spins up a cache dispatcher thread and a pool of network dispatcher threads backed by a disk cache. The method adds one `StringRequest` and returns. The local `queue` goes out of scope, but the threads it started keep running because nobody calls `stop()` on it. Each call to `register` that passes the input checks reaches `llamada` through `sendRegistrationIdToServer`. So every registration leaves another idle set of threads behind. Creating `ServerUtilities` objects is cheap, so the program is probably happy to make a fresh instance each time, and a per-instance queue would not help either.

There is a second leak hidden in the same line. `context_` is whatever context the constructor received. That is often an activity or a service. The queue's threads hold that context for as long as they live, which here is forever.

The fix Volley itself expects is one long-lived queue per process. I will keep it in a static field, `requestQueue_`, and create it lazily in a small static synchronized helper. The helper builds the queue from `context.getApplicationContext()`, so the shared object holds no activity. If the application context comes back null, which can happen with some test contexts, it falls back to the given context.

Making the method synchronized matters. Registration is probably triggered from a background component, and two first calls racing on different threads must not each build a queue and drop one. The lock is only held for a null check once the queue exists, so it costs nothing on later calls.

I considered keeping the queue as an instance field created in the constructor. That only helps if one `ServerUtilities` is reused, and nothing in this class suggests that. It would also start threads for instances that only ever call `createNotification`, which is what `MiTarea` does. A process-wide lazy queue covers both cases.

I also considered stopping the queue after the response arrives. That would mean threading the queue into both listeners and still paying the start-up cost every time, so it is worse than sharing.

The second half of the change concerns the request itself. A `StringRequest` caches by default. `queue.add` therefore routes it through the cache dispatcher first, which does a disk cache lookup before the request reaches the network dispatcher. Only then is the reply written back to the disk cache if the headers allow. None of that is useful here: the reply is only passed to `Log.d("Response", ...)`, and a registration POST must hit the server every time. Calling `stringRequest.setShouldCache(false)` before `queue.add` sends it straight to the network dispatcher and skips the disk write. It also probably rules out a repeated registration being answered from a stale cached entry for the same URL.

The body is unchanged. `getParams` still copies the `sent` map captured when the request was built. That stays correct with a shared queue, because each request carries its own snapshot even if `params_` is replaced by a later registration before the first one is sent. The fixed `serverUrlAux`, the listeners, the log tags and the `true`/`false` results of `sendRegistrationIdToServer` and `register` all stay as they are.

Some comments now need to say something else. The Javadoc on `llamada` says it creates a new `RequestQueue` on each call, which becomes false, so I rewrite it to describe the shared queue and keep the note about the fixed URL. The class header should also say that requests share one queue. `createNotification` does not touch the queue, so the `MiTarea` caller compiles and behaves exactly as before.

As an example, take a device that registers three times, say at start-up, after a token refresh, and after the user changes the game selection stored under `JUEGOREG`. Today that leaves three started queues, each with its own dispatcher threads and disk cache, all holding `context_`. Each of the three POSTs also passes through a cache lookup first. After the change, the first call creates one queue from the application context. The second and third calls get the same object back from the helper. All three POSTs go directly to the network dispatcher, and the server receives the same three form bodies with `deviceId`, `registrationId` and `juegos` as before. If `deviceId` is blank, `sendRegistrationIdToServer` returns false before `llamada`, so no queue is ever created. That is the same as today, where it also never ran.

A test should check three things: two `ServerUtilities` instances built from different contexts end up using the same `RequestQueue`, that queue was created from the application context, and the queued request reports `shouldCache()` as false. With a mocked network it should also confirm that two registrations produce two POSTs with the expected parameters.

@@ -2,7 +2,8 @@
  * Registers the device for server notifications. register reads the stored game selection from
  * shared preferences, and sendRegistrationIdToServer checks the inputs and stores them in params_.
  * llamada then queues a Volley POST built from params_, so params_ must be set before llamada
- * runs. The request is asynchronous: register returns true once the request is queued, and the
+ * runs. All requests go through one RequestQueue shared by the whole process, and they bypass the
+ * response cache. The request is asynchronous: register returns true once the request is queued, and the
  * server's reply or error is only logged. When the checks fail, createNotification posts a local
  * notification saying notifications were not activated.
  */
@@ -40,6 +41,10 @@
   private SharedPreferences prefs;
   private Context context_;
   private Map<String, String> params_;
+  // Shared by every instance so that each registration does not start its own cache and network
+  // dispatcher threads; created on first use from the application context and kept for the life
+  // of the process.
+  private static RequestQueue requestQueue_;
 
   public ServerUtilities(Context context)
   {
@@ -145,12 +150,13 @@
 
   }
   /**
-   * Creates a new RequestQueue on each call from the context given to the constructor, and posts
-   * to a fixed URL, not to the URL given to register.
+   * Reuses the process-wide RequestQueue, creating it on first use from the application context
+   * of the context given to the constructor, and posts to a fixed URL, not to the URL given to
+   * register.
    */
   private void llamada (){
-    //Get a RequestQueue
-    RequestQueue queue = Volley.newRequestQueue(context_);
+    //Get the shared RequestQueue
+    RequestQueue queue = getRequestQueue(context_);
     String serverUrlAux = "https://www.appserver.example/scripts/register_aux.php";
     // A final local copy lets the anonymous request read the parameters that were current when it
     // was built.
@@ -189,9 +195,25 @@
 
     }
     ;
+    // The reply is only logged and a registration must always reach the server, so skip the cache
+    // dispatcher and the disk cache and hand the request straight to the network dispatcher.
+    stringRequest.setShouldCache(false);
 
     //Add it into the Queue
     queue.add(stringRequest);
+  }
+
+  /**
+   * Returns the RequestQueue shared by all instances, creating and starting it on the first call.
+   * The application context is used so that the long-lived queue holds no activity or service;
+   * the given context is used only when it has no application context.
+   */
+  private static synchronized RequestQueue getRequestQueue(Context context) {
+    if (requestQueue_ == null) {
+      Context appContext = context.getApplicationContext();
+      requestQueue_ = Volley.newRequestQueue(appContext != null ? appContext : context);
+    }
+    return requestQueue_;
   }
   public String showJuegoreg(Context context) {
     // Returns an empty string when nothing has been stored under JUEGOREG.
